The render test reports too little when something breaks. The renderer check walks every registered entity in one loop, and the dire cube texture check walks all four cube types in another, both inside one test method. The first entity without a renderer, or the first cube type with a wrong texture, stops the whole method. The cases after it are never run, and the wolf pose check never runs either. We want each registered entity and each cube type to pass or fail as its own named case, so one run lists everything that is broken.

Today `renderersBindTexturesAndPose` does three unrelated things in sequence. It reads the render manager's class map through a raw cast. It asserts `assertNotNull(map.get(e.getEntityClass()))` for every entry in `ForgeRegistries.ENTITIES`. It renders a dire cube for each of the four types and compares the bound textures. Last, it poses the angry dire wolf. Every one of these stops at the first failed assertion. Suppose the second registered entity lacks a renderer. The report then shows one bare `expected: not <null>` with no entity named, and the cube and wolf checks are never reached. Likewise, if type 1 binds the wrong texture, types 2 and 3 stay unknown until that is fixed and the test runs again.

The JUnit Jupiter API the file already uses can report each case on its own through `@TestFactory` and `DynamicTest`. So I turn the two loops into factory methods that return one dynamic test per case. The entity factory streams the registry collection and names each dynamic test after the entry's registry name. I pass that through `String.valueOf` so an entry without one still gets a name and does not throw. The assertion also gets a message naming the entity class. The cube factory uses `IntStream.range(0, types.length)` over the same four-name array. That equals the old `t < 4` bound, since the array has four elements. Each dynamic test is named after the texture stem it expects, for example `dire_cube_gravel`.

I considered `@ParameterizedTest` with a value source, which would fit the cube types well. But that comes from the separate params artifact, which this file does not use yet and which may not be on the test classpath. `DynamicTest` and `TestFactory` live in `junit-jupiter-api`, and `org.junit.jupiter.api.Test` already comes from there. A dynamic test also fits the entity case better, because the cases come from the registry at run time and not from constants.

The wolf part becomes its own `@Test`. The method name `renderersBindTexturesAndPose` would no longer describe it, so I rename it for what it checks. Test method names are not referenced from other code. The raw-cast read of `field_78729_o` moves into a small private helper so all three tests share it. Its existing comment moves with it and still holds, since a missing renderer still shows up as null.

Ordering needs care. Each test first calls `TestGame.world(true, 1)` and only then reads the map. That keeps the old sequence, in which the world was created before the render manager was touched. The world creation probably also bootstraps the client. The entity factory discards the world it creates, because it only needs the setup. The cube factory keeps its world in `w` and captures it in the lambdas. Dynamic tests run after the factory returns, so the captured `w` and `map` must still be valid then. They are plain references that nothing reassigns, so they are. The per-cube steps stay as they are: clear `bound`, render with `func_76986_a`, and compare against a singleton set. So each dynamic test still sees only its own cube's bindings.

Here is an example. Say type 2 binds `dire_cube_gravel.png` by mistake. Today the loop passes types 0 and 1 and then fails at t = 2. Type 3 and the wolf check never run, and the test shows as one failure. With the new lines, `dire_cube_dirt`, `dire_cube_gravel` and `dire_cube_red_sand` pass, `dire_cube_sand` fails, and the wolf test runs and reports on its own. Or say two registry entries have no renderer. Today only the first is reported, with no name. Now both dynamic tests fail, each named by its registry name, and each message gives the entity class.

No check gets weaker. Every entity still needs a renderer. Every type still needs exactly the texture built from `types[t]`. The wolf tail still starts at 1 and must read 0 after posing.

The new imports are `java.util.stream.*` for `Stream` and `IntStream`, `DynamicTest` and `TestFactory`, and the static `dynamicTest`. The header comment needs to say that the renderer and texture checks now run as one case per entity and per type. It should also stop calling the particle test "a second test", since there are now more than two.

@@ -1,16 +1,20 @@
 /*
  * Checks client rendering in three ways. Every entity in the Forge registry must have a renderer
- * in the render manager's class map. Each dire cube type must bind exactly one texture whose file
- * name follows the type index. Posing the angry dire wolf's model must overwrite a tail value set
- * beforehand. A second test ticks a void cube for a long run and inspects the particle manager's
+ * in the render manager's class map, checked as one dynamic test per registry entry. Each dire
+ * cube type must bind exactly one texture whose file name follows the type index, again as one
+ * dynamic test per type, so a broken case never hides the ones after it. Posing the angry dire
+ * wolf's model must overwrite a tail value set beforehand. Another test ticks a void cube for a
+ * long run and inspects the particle manager's
  * live list, which must peak at ten entries, hold only infinity particles and still replace them
  * over time.
  */
 package mod.emt.endersafari.client.render;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.*;
+import java.util.stream.*;
 
 import mod.emt.endersafari.TestGame;
 import mod.emt.endersafari.client.model.ModelDireWolf;
@@ -24,24 +28,39 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RenderTest {
 
     private static final Minecraft MC = Minecraft.func_71410_x();
 
-    @Test
-    void renderersBindTexturesAndPose() {
+    // The raw cast lets the renderer map be read by entity class, so a registered entity
+    // without a renderer shows up as null.
+    private static Map<Class<?>, RenderLivingBase> renderers() {
+        return (Map)MC.func_175598_ae().field_78729_o;
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyEntityHasRenderer() {
+        TestGame.world(true, 1);
+        Map<Class<?>, RenderLivingBase> map = renderers();
+        // One case per registry entry, named by its registry name, so every entity without a
+        // renderer is reported and not only the first one.
+        return ForgeRegistries.ENTITIES.getValuesCollection().stream()
+            .map((EntityEntry e) -> dynamicTest(String.valueOf(e.getRegistryName()),
+                () -> assertNotNull(map.get(e.getEntityClass()), "no renderer for " + e.getEntityClass().getName())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> direCubeBindsTypeTexture() {
         World w = TestGame.world(true, 1);
-        // The raw cast lets the renderer map be read by entity class, so a registered entity
-        // without a renderer shows up as null in the loop below.
-        Map<Class<?>, RenderLivingBase> map = (Map)MC.func_175598_ae().field_78729_o;
-        for (EntityEntry e : ForgeRegistries.ENTITIES.getValuesCollection())
-            assertNotNull(map.get(e.getEntityClass()));
+        Map<Class<?>, RenderLivingBase> map = renderers();
         // The array index is the value passed to setType, so type 2 must bind the sand texture and
         // type 3 the red sand one.
         String[] types = {"dirt", "gravel", "sand", "red_sand"};
-        for (int t = 0; t < 4; t++) {
+        return IntStream.range(0, types.length).mapToObj(t -> dynamicTest("dire_cube_" + types[t], () -> {
             EntityDireCube c = new EntityDireCube(w);
             c.setType(t);
             // The bound-texture record is cleared before each render, so the set comparison sees
@@ -49,10 +68,15 @@
             MC.field_71446_o.bound.clear();
             map.get(EntityDireCube.class).func_76986_a(c, 0, 0, 0, 0, 0);
             assertEquals(Collections.singleton(new ResourceLocation("endersafari", "textures/entity/dire_cube/dire_cube_" + types[t] + ".png")), new HashSet<>(MC.field_71446_o.bound));
-        }
+        }));
+    }
+
+    @Test
+    void angryDireWolfPoseWritesTail() {
+        World w = TestGame.world(true, 1);
         EntityDireWolf wolf = new EntityDireWolf(w);
         wolf.setAngry(true);
-        RenderLivingBase r = map.get(EntityDireWolf.class);
+        RenderLivingBase r = renderers().get(EntityDireWolf.class);
         ModelDireWolf m = (ModelDireWolf)r.func_177087_b();
         // The tail value is set to 1 first, so the 0 asserted after posing proves the wolf's pose
         // wrote it.
